The theme list reads its "opened from the tools window" flag once, when the screen is first created. The activity does receive later launches through onNewIntent, but it ignores them. If an existing list is brought back by a launch from the other entry point, the settings screen or the floating tools window, taps on a theme still pass the old flag to the detail screen, so the detail screen acts as if it were opened from the wrong place. The flag should always match the launch that most recently reached the screen, and it should survive the screen being recreated.

The list has two entry points. The settings screen calls start with false. The floating tools window calls start with true, and in that case start adds FLAG_ACTIVITY_NEW_TASK so the list opens in its own task. Either way the boolean goes into the intent under the "isFromToolsWindowView" extra. The activity reads that extra into the fromToolsWindow field inside setupToolbar, which runs once from onCreate. onThemeClicked then hands the field to ThemeDetailActivity.start with the tapped position.

The trouble is in onNewIntent. The activity overrides it, which suggests that an existing instance is expected to receive later launches, probably through the launch mode it is declared with. But the override only calls super. It neither makes the new intent current nor reads its extra, so fromToolsWindow keeps the value from the launch that created the instance. Take a list opened from settings, so the field is false. If the tools window then reaches the same instance with start(context, true), the field is still false, and tapping position 0 calls ThemeDetailActivity.start(this, 0, false). The detail screen is told it did not come from the tools window even though this launch did. The reverse also happens: a list created from the tools window and later reached from settings keeps forwarding true.

The fix is to treat the flag as a property of the most recent launch rather than of the first one. I am moving the read out of setupToolbar into a small private helper that takes an Intent and sets fromToolsWindow from the extra, falling back to false when the intent is null or lacks the extra. onCreate calls it with getIntent() before the grid and toolbar are set up. onNewIntent calls setIntent(intent) and then the same helper, so getIntent() and the field agree after every launch. With the same scenario as above, the second launch sets the field to true, and tapping position 0 calls ThemeDetailActivity.start(this, 0, true).

Calling setIntent creates its own problem. When the activity is recreated after a configuration change or process death, the platform gives the new instance the intent the activity was originally started with, not one installed later with setIntent. If I did nothing more, a list that was created from settings, reached again from the tools window and then rotated would drop back to false. So the field also goes into onSaveInstanceState under a private state key. onCreate first takes the value from the intent and then, when a saved bundle contains that key, lets the saved value override it. The check for the key keeps a bundle without it, which should not occur, from quietly forcing false.

I also considered simply reading getIntent() at click time inside onThemeClicked instead of keeping a field. That removes the stale copy, but it still needs setIntent in onNewIntent, and it does nothing for recreation after a later launch, because getIntent() then returns the first intent again. Keeping the field and saving it handles all three cases (first launch, later launch, recreation) with one rule, and it changes nothing for onThemeClicked or its caller.

The extra's key is currently a string literal repeated in start and in the read. Since the read now lives in a new helper, I am putting the key in one private constant that both places use, so the writer and the reader cannot drift apart. The key's text stays "isFromToolsWindowView", so intents built by the two existing callers, and any that are still pending, read the same as before. The constant is private, so no other class depends on it.

In setupToolbar the only change is removing the flag read and the comment justifying its late position. That comment argued the read was safe because clicks arrive after onCreate. That stays true, but once the flag is read up front and refreshed on new intents, the comment no longer describes anything the method does. The header comment says the flag is forwarded "from its own extra", which is now incomplete, so I am rewording it to say the flag follows the most recent launch and is kept across recreation.

Everything else is left alone. start still adds FLAG_ACTIVITY_NEW_TASK only on the tools-window path and puts the same boolean into the extra, so both callers compile unchanged and get the same behaviour on a first launch. The EventBus registration in onCreate and unregistration in onDestroy, the grid refresh in onEvent, and the adapter wiring do not change. I do not refresh the grid in onNewIntent, because theme changes already arrive as events while the instance is alive.

A test should cover four cases. First, launching with the extra true and tapping an item forwards true. Second, delivering a new intent with the extra false to that instance and tapping forwards false. Third, after such a new intent, recreating the activity from its saved state keeps the most recent value and does not revert to the creating intent's value. Fourth, an intent with no extra still gives false. A fifth check should show that getIntent() returns the new intent after onNewIntent.

@@ -1,6 +1,7 @@
 /*
  * Passes ThemeManager's theme list to a two-column grid and opens ThemeDetailActivity for the
- * tapped position, forwarding the tools-window flag from its own extra. It registers with EventBus
+ * tapped position, forwarding the tools-window flag of the launch that most recently reached it
+ * (kept across recreation through the saved instance state). It registers with EventBus
  * in onCreate and unregisters in onDestroy; in between, each ThemeChangedEvent refreshes the grid
  * on the main thread.
  */
@@ -32,6 +33,9 @@
 
 public class ThemeListActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FROM_TOOLS_WINDOW = "isFromToolsWindowView";
+    private static final String STATE_FROM_TOOLS_WINDOW = "state_from_tools_window";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private ThemeListAdapter adapter;
@@ -42,9 +46,13 @@
         toolbar = findViewById(ViewIds.TOOLBAR);
         toolbar.setTitle(ThemeStringRes.THEME_LIST_TITLE);
         toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
-        // Read after the grid is built, but item clicks arrive only after onCreate, so the flag is
-        // set before onThemeClicked uses it.
-        fromToolsWindow = getIntent().getBooleanExtra("isFromToolsWindowView", false);
+    }
+
+    private void readLaunchFlag(Intent intent) {
+        // The flag follows the intent that most recently launched this screen, so a later launch
+        // from the other entry point is honoured by the next item click.
+        fromToolsWindow = intent != null
+                && intent.getBooleanExtra(EXTRA_FROM_TOOLS_WINDOW, false);
     }
 
     private void setupRecyclerView() {
@@ -74,7 +82,7 @@
         if (fromToolsWindow) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("isFromToolsWindowView", fromToolsWindow);
+        intent.putExtra(EXTRA_FROM_TOOLS_WINDOW, fromToolsWindow);
         cx.startActivity(intent);
     }
 
@@ -83,6 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.ACTIVITY_THEME_LIST);
         EventBus.getDefault().register(this);
+        readLaunchFlag(getIntent());
+        // A recreated instance gets its creating intent back, not one delivered later through
+        // onNewIntent, so the saved value wins when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TOOLS_WINDOW)) {
+            fromToolsWindow = savedInstanceState.getBoolean(STATE_FROM_TOOLS_WINDOW, false);
+        }
         setupRecyclerView();
         setupToolbar();
     }
@@ -103,5 +117,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchFlag(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_TOOLS_WINDOW, fromToolsWindow);
     }
 }
